On the picture screen the sound button can only restart a clip. Each tap throws away the player and plays the current page's recording from the beginning, even while it is still playing. A child or parent who taps to quiet a clip just hears it again. A tap while the clip is playing should stop it, and a tap when nothing is playing should still replay the page's clip.

Today every page selection plays that page's clip. It also binds a fresh click listener to the sound button, capturing the final position. That listener does one thing unconditionally: if mp exists it calls reset and release, then creates a new player for mysound[position] and starts it. The button has no state, so it can never silence a clip. Say the user is on page 6 and ebody7 is still playing. A tap tears down the player and starts ebody7 again from the beginning. Tapping repeatedly only restarts the sound. Leaving the page or waiting for the clip to end are the only ways to make it stop.

The behaviour I want is a simple toggle based on what the player is doing. If mp is not null and mp.isPlaying() is true, the tap pauses the player and returns without creating anything. In every other case the existing path runs unchanged: release the old player, create a new one for the captured position, and start it. That covers no player yet, a paused player, and a player whose clip has finished. After a pause, the next tap releases the paused player and plays the clip from the start. So "replay" still means replay from the beginning, as the current comment promises.

I considered giving the activity's own onClick this job, or adding a separate stop control. The button's behaviour for a selected page already lives in the per-selection listener, next to the captured position. Keeping the toggle there means the page-change code, the empty activity onClick that covers the time before any selection, and onDestroy all stay as they are. Pausing is enough; calling stop would add nothing, because the next tap discards the player anyway. It is also safe to call isPlaying on mp here. mp is only released in this activity right before it is replaced, or in onDestroy, so the listener never sees a released player.

Selecting a new page still frees any player and plays the new clip, whether the previous one was paused or playing. A tap after a clip has finished playing reports isPlaying as false, so it replays, which matches today's result. Before the first selection the button still reaches the activity's empty onClick and does nothing; this change does not touch that. The file header says a tap replays the selected page, which is now only half the story, so I am updating it to mention stopping. I am also rewriting the comment inside the listener, which says every tap discards the running player.

A test should pin down the cases with a real or shadowed player. Select page 6 and confirm ebody7 is playing. One tap should leave mp not playing, with the same player instance kept. A second tap should leave mp playing again with a new instance. Let the clip complete, then tap once: it should play again. Page 0 holds R.raw.silence, so tests should use a page with a real clip.

@@ -3,7 +3,8 @@
  * on. rank, flag and mysound are built in onCreate in the same page order; the adapter takes the
  * labels and drawables. The page listener reads the clip by position and keeps a single player in
  * mp, freeing the previous one before creating the next. It also rebinds the sound button each
- * time so a tap replays the selected page. onDestroy releases the leftover player.
+ * time so a tap replays the selected page, or stops it if that clip is still playing. onDestroy
+ * releases the leftover player.
  */
 package com.mimetra.kidsabc;
 
@@ -56,8 +57,13 @@
             soundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap discards the running player and starts a new one, so the clip
-                    // restarts from the beginning.
+                    // A tap while the clip is playing only stops it, keeping the player.
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                        return;
+                    }
+                    // Otherwise the tap discards the old player and starts a new one, so the
+                    // clip restarts from the beginning.
                     if (mp !=null) {
                         mp.reset();
                         mp.release();}
